Member-group icons on a swipe card go wrong when a member's icon list contains a blank entry. The blank is skipped, but a recycled card can then keep showing an icon from the previously bound member, or show the same icon twice. Blank entries should simply be ignored: each card shows only that member's usable icons, and the icon row is hidden when there are none. Otherwise people see badges that belong to someone else.

The binding code already expects bad data in the icon list, because it tests each url with TextUtils.isEmpty before using it. The trouble is what follows a failed test: nothing happens to the child view at that position. Children of llMemberGroup are chosen by the list index i, and the hiding loop starts at the size of the list, so a skipped position falls between the two. It is neither reloaded nor hidden, and whatever the last bind left there stays on screen.

Take a holder whose row shows three icons x, y and z, now bound to a member whose list is a blank followed by a. Under the present lines child 0 is untouched and still shows x, child 1 loads a, and only child 2 is hidden, so the card displays x and a. Counting usable entries instead, child 0 loads a, and children 1 and 2 are hidden. The same list also misbehaves on a row that starts with no children. The first bind adds a as child 0, since 1 is not below a child count of 0. Binding that holder again finds 1 is not below 1 either, adds a second view for a, and leaves the first one visible. With a count of shown icons, the second bind reuses child 0 and the row keeps a single icon.

The smallest alternative is to hide the child at i when the url is blank. That cures the stale icon for existing children, but it does not keep index and child in step when a blank sits beyond the child count, so the duplicate could still build up. Clearing the row with each bind would also be correct, but it gives up the reuse of views that this code is clearly built around. I prefer a local shownCount that picks the child, advances only after a usable entry, and gives the hiding loop its starting point.

One more case follows from this: a list that is not empty but holds only blanks. Today the row is made VISIBLE before any entry is examined, so it stays visible with nothing valid in it. I want the visibility decided after the loops, from whether shownCount is above zero, which matches how the else branch already treats a missing or empty list. For lists without blanks, shownCount equals i at every step, so the same children are loaded and hidden as now. The comment above the block describes reuse by index and has to change with the code.

A test should bind one holder repeatedly and check the visible children. The useful cases are three icons followed by a blank and one icon, the same blank-first list bound twice with the child count staying at one, a list of only blanks giving a hidden row, and then a normal list afterwards to prove the row comes back. A null entry belongs there too, since TextUtils.isEmpty treats it like an empty one.

@@ -80,16 +80,18 @@
                 cardViewHolder.taSupperLikeV.setVisibility(View.GONE);
             }
 
-            // Icon views already in llMemberGroup are reused by index, and a new one is added only
-            // when the list is longer than the child count. Example: a holder bound earlier with 3
-            // icons and now given 1 reuses child 0 and hides children 1 and 2 in the loop below.
+            // Icon views already in llMemberGroup are reused in order, and a new one is added only
+            // when they run out. A blank entry takes no view, so the child is picked by the number
+            // of icons shown so far and not by the list index. Example: a holder bound earlier with
+            // 3 icons and now given a blank entry and 1 icon reuses child 0 for that icon and hides
+            // children 1 and 2 in the loop below.
             if(item.getMemberGroupIco() != null && item.getMemberGroupIco().size() > 0){
-                cardViewHolder.llMemberGroup.setVisibility(View.VISIBLE);
+                int shownCount = 0;
                 for(int i = 0;i < item.getMemberGroupIco().size();i++){
                     String url = item.getMemberGroupIco().get(i);
                     if(!TextUtils.isEmpty(url)){
-                        if(i < cardViewHolder.llMemberGroup.getChildCount()){
-                            SimpleDraweeView view = (SimpleDraweeView) cardViewHolder.llMemberGroup.getChildAt(i);
+                        if(shownCount < cardViewHolder.llMemberGroup.getChildCount()){
+                            SimpleDraweeView view = (SimpleDraweeView) cardViewHolder.llMemberGroup.getChildAt(shownCount);
                             view.setVisibility(View.VISIBLE);
                             FrescoResizeUtil.loadPic(view,url);
                         }else {
@@ -101,10 +103,17 @@
                             FrescoResizeUtil.loadPic(view,url);
                             cardViewHolder.llMemberGroup.addView(view,p);
                         }
+                        shownCount++;
                     }
                 }
-                for(int j = item.getMemberGroupIco().size();j < cardViewHolder.llMemberGroup.getChildCount();j ++){
+                for(int j = shownCount;j < cardViewHolder.llMemberGroup.getChildCount();j ++){
                     cardViewHolder.llMemberGroup.getChildAt(j).setVisibility(View.GONE);
+                }
+                // A list of nothing but blank entries hides the row, just as an empty list does.
+                if(shownCount > 0){
+                    cardViewHolder.llMemberGroup.setVisibility(View.VISIBLE);
+                }else {
+                    cardViewHolder.llMemberGroup.setVisibility(View.GONE);
                 }
             }else {
                 cardViewHolder.llMemberGroup.setVisibility(View.GONE);
